The long column descriptions for composite identifiers mislead users. Every part of a transaction identifier, redo block address or undo block address carries the same explanation, as if each part alone identified the whole. The undo block address parts even claim to point at a redo log file block, and the parent transaction parts say they build "the transaction identifier". The absolute file number has the same fault. Each description should say what its own part identifies and still name the columns forming the whole. Titles, keys and all other texts must stay as they are.

The descriptions under keys 6044 to 6053 cover three composite values: the transaction identifier, the redo block address and the undo block address. Each row has a good title, such as "slot number" or "byte offset", but the sentence after the dash is identical across the whole group. All three XID rows say "Identifies the transaction that generated the change", and all three RBA rows say "Identifies the redo log file block that contains the redo record". A user choosing between these columns learns nothing from the explanation, and what it says is untrue of a single part: a byte offset does not identify a block, and an undo segment number does not identify a transaction.

The UBA rows are worse. They say "Identifies the redo log file block that contains the undo record", which looks like the RBA sentence with one word swapped. An undo block address points to an undo block in a data file, not to a block of a redo log file. Someone who believes the text looks for the undo record in the wrong place. The rows under 6403 to 6405 have a smaller version of the same fault: the title says parent transaction identifier, but the last sentence says "The transaction identifier is constructed from the PXIDUSN, PXIDSLT, and PXIDSQN columns", which is the wrong identifier for those columns.

The data block rows show the right shape already. Key 6056 says "Identifies the block within the file" and 6057 says "Identifies the object", each followed by the sentence listing the columns that make up the address. Only 6054, the absolute file number, claims to identify the data block itself. I follow the pattern of its neighbours: the first sentence speaks about the one part, the last about the whole. That is why 6054 belongs in this change while 6055 to 6057 need nothing.

A smaller fix would be to replace "redo log file block" in the four UBA rows and stop. That removes the plainest error but leaves four rows with identical explanations, so the file number and the record index still read alike. Dropping the first sentence and relying on the title is also possible, but terms like "slot number" need the extra words. I prefer to write what each part contributes.

The sequence numbers need care, because they are easy to overstate. For XID and PXID I say that the number distinguishes the transaction from others that used the same slot, and for UBA that it distinguishes this use of the undo block from earlier uses. The RBA sequence number is different: it identifies the redo log file, which agrees with key 6043, where the log file identifier is "also known as the sequence number".

Two lookups show the effect. Key "6052" now gives the title "UBA (undo block address) record index" followed by "Identifies the redo log file block that contains the undo record."; afterwards the same title is followed by "Identifies the undo record within the undo block." Key "6049" now explains the byte offset as "Identifies the redo log file block that contains the redo record."; afterwards it reads "Identifies the position of the redo record within the redo log file block." Both keep their closing sentence with the column list.

The keys and everything up to the " - " separator stay the same, so code that splits off the title, if there is any, still gets the same title. The new sentences contain no braces or apostrophes, so they are safe even if a caller passes them through MessageFormat. Translated bundles, if they exist, probably repeat the old wording and still have to be checked separately. I also record the convention in the comment above the table, since rows this similar invite copying the first sentence along with the last.

A test should fetch the rows of each composite and check that their explanations differ from one another while the closing sentence is shared. It should also pin that no UBA description mentions a redo log file, that the PXID rows name the parent transaction identifier, and that the titles before the dash are unchanged.

@@ -56,6 +56,12 @@
      * including '&' characters, padding spaces and embedded \n line breaks. Placeholder entries
      * such as "6099" ("Dictionary: {0}") return the raw pattern, which must be formatted before
      * display.
+     * <p>
+     * A column description is a title, then " - ", then the explanation. Several columns hold only
+     * one part of a composite value: XID, PXID, RBA, UBA or the data block address. The explanation
+     * of such a column says what that one part identifies, and then names the columns that together
+     * make up the whole value. Rows for the parts of one composite therefore differ in their first
+     * sentence and share the last one.
      */
     static final Object contents[][] =
     {
@@ -103,17 +109,17 @@
     ,   { "6041", "SQL undo - Contains the SQL statement that will undo the change that generated the redo record. " }
     ,   { "6042", "Thread number - Identifies the database server thread that generated the redo record.  Applicable with the multi-threaded server configuration." }
     ,   { "6043", "Redo log file identifier - Identifies the redo log file that contains the redo record.  It can be used to obtain the redo log file name from the V$LOGMNR_LOGS table.  This is also known as the sequence number." }
-    ,   { "6044", "XID (transaction identifier) undo segment number - Identifies the transaction that generated the change.  The transaction identifier is constructed from the XIDUSN, XIDSLT, and XIDSQN columns." }
-    ,   { "6045", "XID (transaction identifier) slot number - Identifies the transaction that generated the change.  The transaction identifier is constructed from the XIDUSN, XIDSLT, and XIDSQN columns." }
-    ,   { "6046", "XID (transaction identifier) sequence number - Identifies the transaction that generated the change.  The transaction identifier is constructed from the XIDUSN, XIDSLT, and XIDSQN columns." }
-    ,   { "6047", "RBA (redo block address) sequence number - Identifies the redo log file block that contains the redo record.  The redo block address is constructed from the RBASQN, RBABLK, and RBABYTE columns." }
-    ,   { "6048", "RBA (redo block address) block number - Identifies the redo log file block that contains the redo record.  The redo block address is constructed from the RBASQN, RBABLK, and RBABYTE columns." }
-    ,   { "6049", "RBA (redo block address) byte offset - Identifies the redo log file block that contains the redo record.  The redo block address is constructed from the RBASQN, RBABLK, and RBABYTE columns." }
-    ,   { "6050", "UBA (undo block address) file number - Identifies the redo log file block that contains the undo record.  The undo block address is constructed from the UBAFIL, UBABLK, UBAREC, and UBASQN columns." }
-    ,   { "6051", "UBA (undo block address) block number - Identifies the redo log file block that contains the undo record.  The undo block address is constructed from the UBAFIL, UBABLK, UBAREC, and UBASQN columns." }
-    ,   { "6052", "UBA (undo block address) record index - Identifies the redo log file block that contains the undo record.  The undo block address is constructed from the UBAFIL, UBABLK, UBAREC, and UBASQN columns." }
-    ,   { "6053", "UBA (undo block address) sequence number - Identifies the redo log file block that contains the undo record.  The undo block address is constructed from the UBAFIL, UBABLK, UBAREC, and UBASQN columns." }
-    ,   { "6054", "Data block absolute file number - Identifies the data block changed by the transaction.  The data block address is constructed from the ABS_FILE#, REL_FILE#, DATA_BLK#, DATA_OBJ#, and DATA_OBJD# columns." }
+    ,   { "6044", "XID (transaction identifier) undo segment number - Identifies the undo segment assigned to the transaction that generated the change.  The transaction identifier is constructed from the XIDUSN, XIDSLT, and XIDSQN columns." }
+    ,   { "6045", "XID (transaction identifier) slot number - Identifies the slot within the undo segment that was assigned to the transaction that generated the change.  The transaction identifier is constructed from the XIDUSN, XIDSLT, and XIDSQN columns." }
+    ,   { "6046", "XID (transaction identifier) sequence number - Distinguishes the transaction that generated the change from other transactions that used the same slot.  The transaction identifier is constructed from the XIDUSN, XIDSLT, and XIDSQN columns." }
+    ,   { "6047", "RBA (redo block address) sequence number - Identifies the redo log file that contains the redo record.  The redo block address is constructed from the RBASQN, RBABLK, and RBABYTE columns." }
+    ,   { "6048", "RBA (redo block address) block number - Identifies the block within the redo log file where the redo record is located.  The redo block address is constructed from the RBASQN, RBABLK, and RBABYTE columns." }
+    ,   { "6049", "RBA (redo block address) byte offset - Identifies the position of the redo record within the redo log file block.  The redo block address is constructed from the RBASQN, RBABLK, and RBABYTE columns." }
+    ,   { "6050", "UBA (undo block address) file number - Identifies the data file that contains the undo block.  The undo block address is constructed from the UBAFIL, UBABLK, UBAREC, and UBASQN columns." }
+    ,   { "6051", "UBA (undo block address) block number - Identifies the undo block within the data file.  The undo block address is constructed from the UBAFIL, UBABLK, UBAREC, and UBASQN columns." }
+    ,   { "6052", "UBA (undo block address) record index - Identifies the undo record within the undo block.  The undo block address is constructed from the UBAFIL, UBABLK, UBAREC, and UBASQN columns." }
+    ,   { "6053", "UBA (undo block address) sequence number - Distinguishes this use of the undo block from earlier uses of the same block.  The undo block address is constructed from the UBAFIL, UBABLK, UBAREC, and UBASQN columns." }
+    ,   { "6054", "Data block absolute file number - Identifies the data file that contains the data block changed by the transaction.  The data block address is constructed from the ABS_FILE#, REL_FILE#, DATA_BLK#, DATA_OBJ#, and DATA_OBJD# columns." }
     ,   { "6055", "Data block relative file number - Relative to the tablespace of the object.  The data block address is constructed from the ABS_FILE#, REL_FILE#, DATA_BLK#, DATA_OBJ#, and DATA_OBJD# columns." }
     ,   { "6056", "Data block block number - Identifies the block within the file.  The data block address is constructed from the ABS_FILE#, REL_FILE#, DATA_BLK#, DATA_OBJ#, and DATA_OBJD# columns." }
     ,   { "6057", "Data block object number - Identifies the object.  The data block address is constructed from the ABS_FILE#, REL_FILE#, DATA_BLK#, DATA_OBJ#, and DATA_OBJD# columns." }
@@ -368,9 +374,9 @@
     ,   { "6400", "An error occurred validating the following redo log file:" }
     ,   { "6401", "Error message:" }
     ,   { "6402", "Select an option and click OK or click Cancel to stop the validation process." }
-    ,   { "6403", "PXID (parent transaction identifier) undo segment number - Identifies the parent of the transaction that generated the change. The transaction identifier is constructed from the PXIDUSN, PXIDSLT, and PXIDSQN columns." }
-    ,   { "6404", "PXID (parent transaction identifier) slot number - Identifies the parent of the transaction that generated the change. The transaction identifier is constructed from the PXIDUSN, PXIDSLT, and PXIDSQN columns." }
-    ,   { "6405", "PXID (parent transaction identifier) sequence number - Identifies the parent of the transaction that generated the change. The transaction identifier is constructed from the PXIDUSN, PXIDSLT, and PXIDSQN columns." }
+    ,   { "6403", "PXID (parent transaction identifier) undo segment number - Identifies the undo segment assigned to the parent of the transaction that generated the change. The parent transaction identifier is constructed from the PXIDUSN, PXIDSLT, and PXIDSQN columns." }
+    ,   { "6404", "PXID (parent transaction identifier) slot number - Identifies the slot within the undo segment that was assigned to the parent of the transaction that generated the change. The parent transaction identifier is constructed from the PXIDUSN, PXIDSLT, and PXIDSQN columns." }
+    ,   { "6405", "PXID (parent transaction identifier) sequence number - Distinguishes the parent of the transaction that generated the change from other transactions that used the same slot. The parent transaction identifier is constructed from the PXIDUSN, PXIDSLT, and PXIDSQN columns." }
     };
 
 
